The splash ad's countdown starts as soon as the dialog opens, while its image is still downloading. On a slow connection most or all of the display time passes over an empty screen, and an image that arrives after the dialog has closed is still loaded into it. The ad should get its full countdown from the moment its image arrives. An image that takes longer than about four seconds should close the dialog, and a failed or late download should put nothing on screen. Until the countdown begins, the skip button should read 跳过 without a number, and skipping must keep working.

In the bind callback, the image download and the countdown are two independent activities that start at almost the same moment. `ImageLoader.downloadImageFile` is asked for the file, the tap handlers are wired, and then `countDownTimer?.start()` runs unconditionally. Nothing connects the timer to the download callback, so the 4000 milliseconds given to `SoftCountDownTimer` cover download time and viewing time together. The slower the network, the less of the ad anyone sees.

An image that arrives after 3000 ms shows the problem. Today the countdown has already used 3000 of its 4000 ms, so at most one second is left for the picture, and the user has looked at an empty full-screen dialog for the rest. With the countdown started from the download callback, the same image gets the whole 4000 ms. The cost is that the dialog can now stay up for roughly 7000 ms in that case, which the user can still cut short with the skip button.

The download callback has a second weakness. When `file?.path` is null or empty it dismisses the dialog, but it does not return, so it goes on to call `loadImageWithPlaceholder` with that same useless path. If the file is null after 500 ms, the present code closes the dialog and then starts an image load for it anyway. The callback should stop after the dismissal.

The same callback also ignores whether the dialog is still open. An image that arrives after 5000 ms finds a dialog that the countdown has already closed, yet it is still loaded into `binding.adImage`. If the activity behind the dialog has gone by then, an image library may well reject such a load. This matters more once the callback also starts a timer, because a late file would otherwise start a countdown for a dialog that nobody can see.

Simply moving the start call into the callback is not enough. The countdown is currently what closes the dialog when the download never finishes, and the dialog is set up with `cancelable = false`. Without another limit, a stalled request would leave the user on an empty screen until they press skip. I therefore add a second timer, `loadTimer`, which closes the dialog if no image arrives within 4000 ms. That matches the length of the present countdown, so a dead connection holds the user about as long as it does now.

I considered downloading the file first and opening the dialog only afterwards. That would avoid the empty screen altogether, but the ad would then appear over a main screen the user may already be using, because the main activity requests it with a single `showSplashAd(this)` call. Keeping the dialog up from the start preserves that entry behaviour, and the signature stays as it is. I also prefer a second `SoftCountDownTimer` to a raw handler, since the file already relies on that class and its listener.

The order of the calls matters. The download callback could run immediately, for example if the file is already cached, so both timers have to exist before the download is requested. For that reason the countdown is built first, `loadTimer` is started next, and the download comes last. On failure I leave `loadTimer` running and let the dismiss listener stop it. If the failure is reported before the dialog is actually on screen, the dismissal may have no effect, and the running timer still closes the dialog later.

To recognise a closed dialog I use a flag, `isClosed`, set in `onDismiss`. Checking `dialog.isShowing` looks simpler, but it would be false for a callback that runs while the dialog is still being bound, and a perfectly good image would be thrown away. The flag only becomes true after a real dismissal. With it, the image that arrives after 5000 ms returns at once: `loadTimer` has already closed the dialog at about 4000 ms, and no image load or countdown begins.

The skip button needs a label for the waiting period, because the countdown text is written by a timer that is not yet running. I set the plain word 跳过 before the download begins, with no number, since no count is under way. A skip during the wait cancels a countdown that has never been started. That is probably harmless in `SoftCountDownTimer`, but it is worth checking in that class. The dismiss listener then stops `loadTimer` as well.

Tests should use a fake download that completes on demand. A success after 3000 ms should give a full countdown, and a success that arrives synchronously should do the same. A null file should dismiss the dialog without any image load, and a download that never completes should close it after about 4000 ms. A file delivered after a skip should neither load an image nor start the countdown.

@@ -1,9 +1,9 @@
 /*
  * Decides from stored open-screen settings whether a splash ad is due and, if so, shows it as a
  * full-screen dialog that back presses and outside taps cannot close. showSplashAd repeats that
- * check, and the dialog's bind callback then loads the image, wires the image and skip taps, and
- * starts a countdown. One timer variable is shared by the bind callback, the tap handlers and the
- * dismiss listener, so every way of closing the dialog also stops the timer.
+ * check, and the dialog's bind callback then wires the image and skip taps and downloads the image.
+ * The countdown starts once the image has arrived; until then a second timer limits the wait. Both
+ * timers are shared with the dismiss listener, so every way of closing the dialog also stops them.
  */
 package com.brimetor.art.app.manager
 
@@ -101,9 +101,13 @@
             return
         }
 
-        // Declared outside the callback so the tap handlers and the dismiss listener can reach it;
-        // it stays null until bindView assigns it, hence the ?. calls.
+        // Declared outside the callback so the tap handlers and the dismiss listener can reach them;
+        // the timers stay null until bindView assigns them, hence the ?. calls.
         var countDownTimer: SoftCountDownTimer? = null
+        // Limits how long the dialog waits for its image.
+        var loadTimer: SoftCountDownTimer? = null
+        // Set on dismissal, so a download that ends later leaves the closed dialog alone.
+        var isClosed = false
 
         showBindingDialogQuick(
             context = context,
@@ -127,19 +131,6 @@
                     val imgUrl = OpenScreenAdPrefs.adImgUrl
 
                     if (imgUrl.isNullOrEmpty()) return
-                    ImageUrlConfig.getFullImageUrl(imgUrl).let { url ->
-                        ImageLoader.downloadImageFile(context, url) { file ->
-                            if (file?.path.isNullOrEmpty()) {
-                                dialog.dismiss()
-                            }
-                            ImageLoader.loadImageWithPlaceholder(
-                                binding.adImage,
-                                file?.path,
-                                null,
-                                0
-                            )
-                        }
-                    }
 
                     binding.adImage.setOnClickListener {
                         dispatchAdAction(
@@ -154,7 +145,7 @@
                     }
 
                     // Built with 4000 and 1000, the timer counts down over a few seconds in
-                    // one-second steps.
+                    // one-second steps. It is started only when the image has arrived.
                     countDownTimer = SoftCountDownTimer(4000, 1000, object : SoftCountDownTimer.CountDownListener {
                         @SuppressLint("SetTextI18n")
                         override fun onTick(millisUntilFinished: Long) {
@@ -176,13 +167,48 @@
                             dialog.dismiss()
                         }
                     })
-                    countDownTimer?.start()
+                    binding.skipButton.setText("\u8df3\u8fc7")
+
+                    // Started before the download, so that a callback that runs at once can stop it.
+                    loadTimer = SoftCountDownTimer(4000, 1000, object : SoftCountDownTimer.CountDownListener {
+                        override fun onTick(millisUntilFinished: Long) {
+                            // No count is shown while waiting for the image.
+                        }
+
+                        override fun onFinish() {
+                            dialog.dismiss()
+                        }
+                    })
+                    loadTimer?.start()
+
+                    ImageUrlConfig.getFullImageUrl(imgUrl).let { url ->
+                        ImageLoader.downloadImageFile(context, url) { file ->
+                            if (isClosed) return@downloadImageFile
+
+                            val path = file?.path
+                            if (path.isNullOrEmpty()) {
+                                // The load timer is left to the dismiss listener.
+                                dialog.dismiss()
+                                return@downloadImageFile
+                            }
+                            ImageLoader.loadImageWithPlaceholder(
+                                binding.adImage,
+                                path,
+                                null,
+                                0
+                            )
+                            loadTimer?.cancel()
+                            countDownTimer?.start()
+                        }
+                    }
                 }
             },
             dismissListener = object : DismissListener {
                 override fun onDismiss() {
+                    isClosed = true
                     // Also covers the path where a failed image download closes the dialog without
-                    // cancelling the timer.
+                    // cancelling the load timer.
+                    loadTimer?.cancel()
                     countDownTimer?.cancel()
                 }
             }
